Native ad content carries two optional image addresses, the icon and the main image. Code that wants to fetch them before showing the ad has to null-check each field itself. It also has to treat an empty or whitespace-only address as missing, and avoid fetching the same address twice when the icon and main image point to one place. This leads to repeated, easy-to-get-wrong checks.

The content object should answer these questions itself:
- whether a usable icon is present,
- whether a usable main image is present,
- which distinct usable addresses there are, in a fixed order (icon first).

Today the class is a plain holder: adId is required, and title, description, iconUrl, callToActionText and imageUrl may all be null. It offers nothing beyond equals, hashCode and toString. The task that shows native ads builds an instance straight from an id, two texts, a description and two URLs. Any caller that needs the images must read iconUrl and imageUrl and decide on its own whether each one is usable.

The gap is that "usable" is more than "non-null". JSON can carry an empty string or whitespace for an optional field, and the adapter passes such values through unchanged. A caller that checks only for null would try to load an empty address. The two image fields can also hold the same address, for example when a campaign reuses its icon as the main image, and a naive preload would then fetch it twice. This knowledge belongs with the content, since the class exists to describe one ad's fields.

I give the class three small queries. hasIcon and hasImage return true when the corresponding field is non-null and not blank after trim. getImageUrls returns an unmodifiable list of the usable addresses: icon first, then the main image, with the main image left out when it equals the icon. A private static isPresent helper holds the single definition of "usable", so the three methods cannot drift apart. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than an Android library can count on.

I considered normalising blank strings to null in the constructor instead. That would change what the fields hold and what equals, hashCode and toString report for the same JSON. It could also surprise the adapter's writer, which serialises value.iconUrl and value.imageUrl back out. Leaving the fields exactly as given and adding read-only queries keeps every existing result the same. I also considered returning a fresh mutable list. An unmodifiable one makes clear that changing it does not affect the ad, and Collections.unmodifiableList is in the standard library. Moshi's generated adapter works through the constructor and the public fields, so a getter-style name does not add a JSON property. The field set and the constructor signature stay untouched, so both the adapter's constructor call and the show task's constructor call keep compiling.

Here are a few examples, since there is no such method today.
- iconUrl "icon.png" and imageUrl "banner.png": the list is ["icon.png", "banner.png"], and both flags are true.
- iconUrl and imageUrl both "icon.png": the list holds "icon.png" once, and both flags are still true.
- iconUrl null and imageUrl " ": the list is empty and both flags are false. A caller checking only for null today would have tried to load " ".

Edge cases follow from the order of the checks. When the icon is missing and the image is present, imageUrl.equals(iconUrl) compares against null. That is false, so the image is kept. The image is dereferenced only after hasImage has confirmed it is non-null. Addresses are returned exactly as stored, not trimmed, because a surrounding space is either harmless to the loader or a data problem that should stay visible. Duplicate detection is an exact string comparison, so "a" and "a " count as distinct. I accept that; it is a rare case.

Beyond the methods and the three java.util imports, I extend the class comment at the top to say the class now reports usable image addresses. I also add short comments on iconUrl and imageUrl saying they may be null or blank and pointing readers to the new queries. equals, hashCode and toString are left alone, and the hashCode comment about adId stays true.

A test should pin down a few cases:
- the order, icon before image;
- that a duplicated address appears once;
- that null, empty and whitespace-only values are each excluded and make the matching flag false;
- that the returned list rejects add;
- that an instance with a null adId still answers all three queries, because none of them touches adId.

@@ -2,11 +2,15 @@
  * Immutable value holding one native ad's identifier, text fields and image addresses, with
  * value-based equality and a readable toString. BillboardNativeAdContentJsonAdapter reads and
  * writes it from JSON, where adId is required and every other field may be null. One instance is
- * nested inside BillboardNativeAdShowInfo as its content.
+ * nested inside BillboardNativeAdShowInfo as its content. It also tells callers which of its image
+ * addresses are usable and lists them, so they can be fetched before the ad is shown.
  */
 package ir.tapsell.mediation.adapter.billboard.ad;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Strings;
 
@@ -23,10 +27,16 @@
 
     public final String description;
 
+    /**
+     * May be null or blank; hasIcon and getImageUrls treat both as no icon.
+     */
     public final String iconUrl;
 
     public final String callToActionText;
 
+    /**
+     * May be null or blank; hasImage and getImageUrls treat both as no image.
+     */
     public final String imageUrl;
 
     public BillboardNativeAdContent(String adId, String title, String description, String iconUrl, String callToActionText, String imageUrl) {
@@ -36,6 +46,40 @@
         this.iconUrl = iconUrl;
         this.callToActionText = callToActionText;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns true when iconUrl holds a usable address, that is, it is non-null and not blank.
+     */
+    public final boolean hasIcon() {
+        return isPresent(iconUrl);
+    }
+
+    /**
+     * Returns true when imageUrl holds a usable address, that is, it is non-null and not blank.
+     */
+    public final boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * Returns the usable image addresses of this ad, icon first and then the main image. Null or
+     * blank fields are left out, and an image address equal to the icon address is listed once.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if (hasIcon()) {
+            urls.add(iconUrl);
+        }
+        if (hasImage() && !imageUrl.equals(iconUrl)) {
+            urls.add(imageUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
